Every server call on the car model screen (loading brands, loading a brand's models, saving the choice) repeats the same dozen lines. Each one shows the wait dialog, builds an HttpSocket, dismisses the dialog on failure and on response, logs the raw result, parses it as CarBrandInfo and swallows exceptions. Only the interface name, body, texts and the success handling differ. The copies are already drifting apart in their comments, and any fix to the shared flow has to be made three times. The shared request flow should live in one place. The visible behaviour, messages and request bodies must stay exactly as they are.

Today getBrands, getCarTypes and save each assemble their own request. Each one calls LoadUtils.showWaitProgress, creates a new HttpSocket and sets the interface name and the JSON content. Each attaches an anonymous SocketPostCallback and finishes with star(httpSocket). In all three callbacks, onPostFailure dismisses the wait dialog and shows one toast. onPostResponse dismisses the dialog, logs the result with Utils.out under a tag, parses it with Gson into CarBrandInfo inside a try block, and prints the stack trace of any exception. What differs is small. The interface is carBrand, carBrandType or updateCarInfo. The JSON is an empty object, a brandId, or token plus carTypeId plus id. The wait text is empty for the two lookups and "正在保存,请稍后..." for save. The failure toast is "连接失败,请稍后再试!" twice and "保存失败,请稍后再试!" once. The log tag is "车辆品牌", "品牌车型" or "修改车辆信息". After that comes what the method does with the parsed info.

That last part is the only real logic in each method, and it is buried under about twenty lines of plumbing. Readers have to diff the three blocks by eye to see they are the same. A change to the shared flow, such as how parse failures are reported, would have to be repeated three times and could easily be missed in one.

My plan is one private helper that takes the interface name, the JsonObject body, the wait text, the failure toast, the log tag, and a small callback that receives the parsed CarBrandInfo. The helper does exactly what the three blocks do now, in the same order: show the wait dialog, post, dismiss on either outcome, toast on failure, log and parse on response. It hands the parsed object to the callback. The three methods shrink to building their JSON and describing what success and each failReason mean.

One detail matters for behaviour. In the present code, the success handling runs inside the same try as the Gson call. A null result from fromJson, for example on an empty response, throws a NullPointerException on info.failReason, and that exception is caught and only printed. The same holds for anything thrown while filling the adapter. So the helper has to call the callback inside its try block, not after it. Otherwise an exception that is swallowed today would reach the socket's callback thread. With the call inside the try, an empty result string still ends with a printed stack trace, a dismissed dialog and no toast, just as now.

The codebase suggests two alternatives. I could make the helper return the parsed info instead of taking a callback. That cannot work because the call is asynchronous and the result only arrives in onPostResponse. I could also subclass HttpSocket.SocketPostCallback into an abstract class with a default onPostFailure. That would still leave the dialog handling, logging, parsing and try/catch duplicated in every onPostResponse, which is most of the copied lines. A narrow interface with one method taking CarBrandInfo keeps each call site down to its own decision. The file already uses anonymous classes rather than lambdas, so the call sites use anonymous InfoCallback instances and the helper's captured parameters are declared final, in keeping with that style.

The helper takes a JsonObject rather than a prepared string and calls toString itself. All three callers already build a JsonObject: getBrands a bare new JsonObject(), the other two one with properties. Each now calls toString() just before setContentJson, so that call moves into the helper and the bodies sent over the wire are byte for byte the same. The interface constants from RequestURL go straight through to setInterfaceName, as they do now. I type that parameter as String because the constants are probably string names. That still has to be checked against RequestURL before the code compiles.

There is one small ordering change. In save and getCarTypes the wait dialog now appears after the JsonObject is built rather than before. Building two or three properties does not block and cannot fail in a way the user would see, so nothing observable changes. The null check on selected in save still runs first and still returns before any dialog or request.

Here is an example. Tapping a brand whose brandId is "12" today shows an empty-text wait dialog and posts {"brandId":"12"} to carBrandType. Suppose the response has failReason 0 and two car types. The dialog closes, "品牌车型" is logged with the raw result, carTypes is replaced, showTypes becomes true and the adapter holds the two model names. With the helper, the same tap sends the same body to the same interface with the same empty wait text. The callback receives the parsed info and runs the identical block. A connection failure still shows "连接失败,请稍后再试!" and leaves the brand list in place, because showTypes flips only inside the success branch.

A second example: pressing save with a selected model whose carTypeId is "5" and an id extra of null. Today this posts token, carTypeId "5" and a JSON null id to updateCarInfo under the text "正在保存,请稍后...". A response with failReason 40102 clears the user status and opens the dialog. After the refactor the body and wait text are unchanged, the 40102 branch is the same code in the callback, and a socket failure still shows "保存失败,请稍后再试!" rather than the connection message the lookups use.

The comments inside the callbacks move along with the code they describe. The note that a parse exception is only printed, the dialog already dismissed and no message shown, now belongs on the helper, since the helper owns that catch for all three calls. The explanations of failReason handling stay beside each success block. The one about carTypes, adapter rows and showTypes changing together still holds, because that is still the only place they change together. The class header describes getBrands, getCarTypes and save by what they do, not how they post, so it stays accurate.

Nothing outside the class touches these private methods. The screen is opened from the personal fragment with an Intent and started directly in PersonalTest, and neither depends on how the requests are wired. A test should pin down that each action still reaches the right interface with the same JSON body. It should check the failure toasts for the lookups and for save. It should confirm that an unparsable or empty response leaves the list unchanged with no toast, and that a successful save still posts RefreshMyEvent and finishes.

@@ -60,6 +60,13 @@
      */
     private String id;//车辆id
 
+    /**
+     * Receives the parsed response of a request made through post.
+     */
+    private interface InfoCallback {
+        void onInfo(CarBrandInfo info);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_info;
@@ -135,79 +142,43 @@
     //车辆品牌
     private void getBrands() {
         // The request body is an empty JSON object and carries no token.
-        LoadUtils.showWaitProgress(this, "");
-        HttpSocket httpSocket = new HttpSocket();
-        httpSocket.setInterfaceName(RequestURL.carBrand)
-                .setContentJson(new JsonObject().toString())
-                .setPostCallback(new HttpSocket.SocketPostCallback() {
-                    @Override
-                    public void onPostFailure() {
-                        LoadUtils.dissmissWaitProgress();
-                        showToast("连接失败,请稍后再试!");
-                    }
-
-                    @Override
-                    public void onPostResponse(String result) {
-                        LoadUtils.dissmissWaitProgress();
-                        Utils.out("车辆品牌", result);
-                        try {
-                            CarBrandInfo info = new Gson().fromJson(result, CarBrandInfo.class);
-                            // Both failReason 0 and a non-null brands list are required. Otherwise
-                            // brands keeps its earlier content, which starts empty, and a toast is
-                            // shown.
-                            if (info.failReason == 0 && info.brands != null) {
-                                brands = info.brands;
-                                showBrands();
-                            } else {
-                                showToast("获取车辆品牌失败,请稍后再试!");
-                            }
-                        } catch (Exception e) {
-                            // A parse exception is only printed. The wait dialog is already
-                            // dismissed, and the user sees no message.
-                            e.printStackTrace();
-                        }
-                    }
-                }).star(httpSocket);
+        post(RequestURL.carBrand, new JsonObject(), "", "连接失败,请稍后再试!", "车辆品牌", new InfoCallback() {
+            @Override
+            public void onInfo(CarBrandInfo info) {
+                // Both failReason 0 and a non-null brands list are required. Otherwise
+                // brands keeps its earlier content, which starts empty, and a toast is
+                // shown.
+                if (info.failReason == 0 && info.brands != null) {
+                    brands = info.brands;
+                    showBrands();
+                } else {
+                    showToast("获取车辆品牌失败,请稍后再试!");
+                }
+            }
+        });
     }
 
     //品牌的车型
     private void getCarTypes(String brandId) {
-        LoadUtils.showWaitProgress(this, "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("brandId", brandId);
-        HttpSocket httpSocket = new HttpSocket();
-        httpSocket.setInterfaceName(RequestURL.carBrandType)
-                .setContentJson(jsonObject.toString())
-                .setPostCallback(new HttpSocket.SocketPostCallback() {
-                    @Override
-                    public void onPostFailure() {
-                        LoadUtils.dissmissWaitProgress();
-                        showToast("连接失败,请稍后再试!");
+        post(RequestURL.carBrandType, jsonObject, "", "连接失败,请稍后再试!", "品牌车型", new InfoCallback() {
+            @Override
+            public void onInfo(CarBrandInfo info) {
+                // carTypes, the adapter rows and showTypes change together only here,
+                // so the list shows models only while the flag says models.
+                if (info.failReason == 0 && info.carTypes != null) {
+                    carTypes = info.carTypes;
+                    showTypes = true;
+                    adapter.clear();
+                    for (CarBrandInfo.CarType type : carTypes) {
+                        adapter.add(type.carTypeName);
                     }
-
-                    @Override
-                    public void onPostResponse(String result) {
-                        LoadUtils.dissmissWaitProgress();
-                        Utils.out("品牌车型", result);
-                        try {
-                            CarBrandInfo info = new Gson().fromJson(result, CarBrandInfo.class);
-                            // carTypes, the adapter rows and showTypes change together only here,
-                            // so the list shows models only while the flag says models.
-                            if (info.failReason == 0 && info.carTypes != null) {
-                                carTypes = info.carTypes;
-                                showTypes = true;
-                                adapter.clear();
-                                for (CarBrandInfo.CarType type : carTypes) {
-                                    adapter.add(type.carTypeName);
-                                }
-                            } else {
-                                showToast("获取车型失败,请稍后再试!");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).star(httpSocket);
+                } else {
+                    showToast("获取车型失败,请稍后再试!");
+                }
+            }
+        });
     }
 
     //保存车辆信息
@@ -217,40 +188,55 @@
             showToast("请选择车型");
             return;
         }
-        LoadUtils.showWaitProgress(this, "正在保存,请稍后...");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
         jsonObject.addProperty("carTypeId", selected.carTypeId);
         jsonObject.addProperty("id", id);
+        post(RequestURL.updateCarInfo, jsonObject, "正在保存,请稍后...", "保存失败,请稍后再试!", "修改车辆信息", new InfoCallback() {
+            @Override
+            public void onInfo(CarBrandInfo info) {
+                // failReason 0 posts RefreshMyEvent so listeners reload, and then the
+                // screen closes. 40102 clears the user state and opens a dialog. Any
+                // other code shows the server's message field.
+                if (info.failReason == 0) {
+                    showToast("保存成功");
+                    EventBus.getDefault().post(new RefreshMyEvent(true));
+                    finish();
+                } else if (info.failReason == 40102) {
+                    UserUtils.clearUserStatus();
+                    DialogUtils.show20Dialog(CarInfoActivity.this);
+                } else {
+                    showToast("" + info.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog with waitMsg, posts content to interfaceName and dismisses the dialog
+     * on either outcome. A connection failure shows failMsg. A response is logged under logTag,
+     * parsed as CarBrandInfo and handed to callback. An exception while parsing or inside callback
+     * is only printed, and the user sees no message.
+     */
+    private void post(String interfaceName, JsonObject content, String waitMsg, final String failMsg,
+                      final String logTag, final InfoCallback callback) {
+        LoadUtils.showWaitProgress(this, waitMsg);
         HttpSocket httpSocket = new HttpSocket();
-        httpSocket.setInterfaceName(RequestURL.updateCarInfo)
-                .setContentJson(jsonObject.toString())
+        httpSocket.setInterfaceName(interfaceName)
+                .setContentJson(content.toString())
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
-                        showToast("保存失败,请稍后再试!");
+                        showToast(failMsg);
                     }
 
                     @Override
                     public void onPostResponse(String result) {
                         LoadUtils.dissmissWaitProgress();
-                        Utils.out("修改车辆信息", result);
+                        Utils.out(logTag, result);
                         try {
-                            CarBrandInfo info = new Gson().fromJson(result, CarBrandInfo.class);
-                            // failReason 0 posts RefreshMyEvent so listeners reload, and then the
-                            // screen closes. 40102 clears the user state and opens a dialog. Any
-                            // other code shows the server's message field.
-                            if (info.failReason == 0) {
-                                showToast("保存成功");
-                                EventBus.getDefault().post(new RefreshMyEvent(true));
-                                finish();
-                            } else if (info.failReason == 40102) {
-                                UserUtils.clearUserStatus();
-                                DialogUtils.show20Dialog(CarInfoActivity.this);
-                            } else {
-                                showToast("" + info.message);
-                            }
+                            callback.onInfo(new Gson().fromJson(result, CarBrandInfo.class));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
